Some dialog and permission tests either break with an unhelpful exception or never check what they claim. When an expected dialog is missing, the lookup crashes with a NullPointerException. The already-granted permission test says no rationale dialog or request appears, but never checks either. The granted-flow check throws from subList when fewer than two entries were logged. Each of these should fail with a clear assertion.

The shown helper idles the main looper, then casts the fragment found by tag and chains getDialog().getWindow().getDecorView() in one expression. If the app never showed a dialog under that tag, or the fragment was already dismissed, findFragmentByTag returns null and the test dies with a NullPointerException. That message names neither the tag nor the cause. The helper also hands back the decor view of a dialog that may no longer be showing. The login prompt, the membership hint and the rationale dialog all go through this helper, so the problem reaches every dialog test that uses it. I want shown to keep the fragment and its dialog in locals. It should assert with the tag in the message that the fragment exists, then assert that its dialog is non-null and showing, and only then return the decor view. I use assertTrue with a message and a boolean condition. The static import of assertTrue already brings in that overload, so no new import is needed.

permissionAlreadyGrantedConsentsAtOnce says in its comment that the listener answers "with no rationale dialog and no event". The log comparison to a list holding only "consent" does cover the missing event. Nothing covers the missing dialog, though. If the permission code showed the circleDialog rationale, or called requestPermissions anyway, while still calling onConsent right away, the test would pass. After the existing assertion I idle the main looper so that any queued dialog transaction runs. Then I assert that findFragmentByTag("circleDialog") is null and that shadowOf(activity).getLastRequestedPermission() is null. The answer helper already reads that same shadow record.

In permissionAskedAndGrantedRefreshesThenConsents, the ordering check compares log.subList(0, 2) with the list ["event", "consent"]. If the grant path logged only "consent", because the event was never posted, subList(0, 2) on a one-element list throws IndexOutOfBoundsException. That hides the real failure. With a log of ["consent"], the current lines throw. With the new lines, the check fails on a size assertion that prints the log. With ["event", "consent", "event"], both versions pass, because later entries are still allowed. I add the size check in front and keep the subList comparison exactly as it is, so nothing loosens. I extend the comment above it to say why the size is checked first.

I considered leaving shown alone and guarding each caller. But every test that presses a dialog button goes through shown, so the helper is where the check belongs. I also considered replacing the subList comparison with a comparison of the whole log. That would tighten the test beyond what its comment allows, since the comment says more entries may follow.

One edge case: if PermissionUtils probably does issue a request even when the permissions are held, the already-granted test now fails. That failure is the point, since the test's own comment promises otherwise. The other tests reach shown only after a dialog should be visible, so on the happy path they behave as before.

@@ -76,7 +76,13 @@
         // Dialog fragments are shown through a fragment transaction queued on the main looper.
         // Without idling it first, findFragmentByTag would return null.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // A missing or already dismissed dialog fails here with its tag named, instead of as a
+        // NullPointerException further down or as a click on a view nobody can see.
+        assertTrue("no dialog fragment tagged " + tag, fragment != null);
+        Dialog dialog = fragment.getDialog();
+        assertTrue("dialog tagged " + tag + " is not showing", dialog != null && dialog.isShowing());
+        return dialog.getWindow().getDecorView();
     }
 
     /**
@@ -174,6 +180,13 @@
         // With the permissions already held, the listener answers at once, with no rationale
         // dialog and no event.
         assertEquals(Arrays.asList("consent"), log);
+        // Neither the rationale dialog nor a system permission request may appear, even once the
+        // main looper has run whatever the request queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("rationale dialog shown although the permissions are held",
+                activity.getSupportFragmentManager().findFragmentByTag("circleDialog") == null);
+        assertTrue("permissions requested although already held",
+                shadowOf(activity).getLastRequestedPermission() == null);
     }
 
     @Test
@@ -183,7 +196,9 @@
         assertTrue(log.isEmpty());
         answer(PackageManager.PERMISSION_GRANTED);
         // Only the first two entries are checked: the refresh event must come before consent, and
-        // more entries may follow.
+        // more entries may follow. A shorter log is reported as a failed assertion instead of an
+        // IndexOutOfBoundsException from subList.
+        assertTrue("expected an event and a consent but got " + log, log.size() >= 2);
         assertEquals(Arrays.asList("event", "consent"), log.subList(0, 2));
         assertFalse(log.contains("reject"));
     }
